An event built with a kind that has no meaning is accepted without complaint and later logged as a closed continue-booking pop-up, so a wrong number quietly pollutes the booking analytics. Creating an event with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 3 must keep logging as they do now.

In `dispatch`, the call to `logCloseContinueBookingPopUp` sits under `default`, so it serves kind 3 and every other number that has no case of its own. The constructor does nothing to narrow that down: its switch has branches for 1, 2 and everything else, all three store the same seven values, and the Javadoc says outright that no argument is checked. A mistyped kind therefore becomes a perfectly plausible analytics event. That is worse than a crash in one respect, because nothing about the recorded event shows that it is wrong.

Take kind 7 with seven ordinary strings. Today the constructor goes through its `default` branch, stores everything, and `dispatch` reports a closed continue-booking pop-up that never happened. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown kind 7, expected 0 to 3", and no event exists to dispatch. Kind -1 goes the same way. Kind 3 still stores its values and still reaches `logCloseContinueBookingPopUp`, now through a case of its own, and kind 0 is stored as before under an explicit label.

I want the rejection in the constructor and not only in `dispatch`. The event is a holder meant to be dispatched later, so an exception raised there would probably have a stack trace that no longer contains the code that chose the number. Dropping an unknown kind silently in `dispatch` is the other obvious option, but it swaps a false event for a missing one and still tells nobody. The constructor already switches on the kind, so the check fits there naturally: one branch for the four known kinds, and a `default` that throws. The identical branches then have no reason to stay separate.

With that in place, the `default` in `dispatch` cannot be reached by any instance that exists. I still make it throw an `IllegalStateException` instead of leaving the pop-up call there. If someone later admits a fifth kind in the constructor and forgets to give it a method, the old fallback would bring back exactly this mislabelling. The comment above that switch and the constructor's Javadoc both describe the permissive behaviour, so they have to change as well. Null strings remain allowed and are forwarded as null, since the only thing at fault is the kind.

The one risk is a caller that passes some number outside 0 to 3 and relies on the fallback. Callers probably pass fixed kinds, but the construction sites still have to be checked before this goes in. A test should build kinds 0 to 3 and confirm that each reaches its own helper method with the seven values in order, including one null. It should also pin the boundaries by expecting the exception for -1 and 4, with the offending number in the message.

@@ -25,9 +25,9 @@
 
     @Override
     public void dispatch(AnalyticsHelper analyticsHelper) {
-        // Kinds 0 to 2 have dedicated seven-value methods. All other values fall to
-        // logCloseContinueBookingPopUp. The fields are forwarded in declaration order with no null
-        // checks.
+        // Each kind from 0 to 3 has its own seven-value method, and the constructor admits no other
+        // kind. The default guards against a kind that is admitted there but has no method here.
+        // The fields are forwarded in declaration order with no null checks.
         switch (this.kind) {
             case 0:
                 analyticsHelper.logWhatsappBannerDocList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
@@ -38,30 +38,29 @@
             case 2:
                 analyticsHelper.logSpecialityClick(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
                 return;
-            default:
+            case 3:
                 analyticsHelper.logCloseContinueBookingPopUp(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh);
                 return;
+            default:
+                throw new IllegalStateException("No log method for kind " + this.kind);
         }
     }
 
     /**
-     * No argument is checked, so a null is stored and later forwarded to the helper as null.
+     * The seven values are not checked, so a null is stored and later forwarded to the helper as
+     * null.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public SevenArgEvent(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, int kind) {
         this.kind = kind;
-        // Kind 1, kind 2 and every other kind store the arguments the same way, so kind 0, which
-        // has no branch here, is stored exactly like kind 1.
+        // Every known kind stores the arguments the same way. An unknown kind is rejected here, while
+        // the code that chose it is still on the stack, and not later in dispatch.
         switch (this.kind) {
+            case 0:
             case 1:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                this.fifth = fifth;
-                this.sixth = sixth;
-                this.seventh = seventh;
-                return;
             case 2:
+            case 3:
                 this.first = first;
                 this.second = second;
                 this.third = third;
@@ -71,14 +70,7 @@
                 this.seventh = seventh;
                 return;
             default:
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.fourth = fourth;
-                this.fifth = fifth;
-                this.sixth = sixth;
-                this.seventh = seventh;
-                return;
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
         }
     }
 }
